The message center always opens on the "全部" page, whatever brought the user there. A push about a system message lands on the mixed list, and the user has to tap over to "系统" to find it. If the message center is already open and another notice arrives, nothing shows the new message. Callers should be able to pass a "notifyType" string ("0", "1" or "2", the same values the pages use) so the matching page and tab are selected at open. Missing or unknown values keep today's behaviour.

Today the activity builds three NotifyFragment pages in InitViewPager. Each page gets a "notifyType" argument of "0", "1" or "2", in the same order as the tabs. After setting the adapter it installs a page listener and calls SetTab(0). Nothing reads the Intent that started the activity. So however the user arrives, the pager sits on position 0 and the "全部" tab is red. The activity is started both from the index screen and from the push handling code. The push path is the one that knows what kind of message just arrived, and it has no way to say so.

The missing piece is a way for the caller to choose the first page. The fragments already use the string values "0"/"1"/"2" as notifyType. The natural contract is an Intent extra with that same key and those same values, so a caller that knows a message's type can pass it straight through. I will expose the key as a public constant, EXTRA_NOTIFY_TYPE, equal to "notifyType", so callers need not retype the literal. Its javadoc spells out the accepted values and the fallback. Taking a plain page index as an int extra is the other obvious option. I prefer the string because it keeps one vocabulary for "which kind of message" across the activity and its fragments.

Reading the extra belongs in a small helper, getStartPosition(Intent). It uses getStringExtra, trims the value, parses it with Integer.parseInt and accepts it only if it lies in 0 to tabs.length - 1. Anything else gives 0: a missing extra, a non-numeric string, or a number out of range. A caller that wrongly puts an int extra under the key also ends up on page 0, because getStringExtra returns null for a non-string value. That is the same page as today, so a bad value can never open a blank or nonexistent page. onCreate then calls InitViewPager with the result, and InitViewPager takes the start position as a parameter.

The ordering inside InitViewPager matters. Today onPageSelected is not fired for the first page, and the comment says so: page 0 gets no Reload at start, presumably because the fragment loads its own data when it is created. If I call setCurrentItem(startPosition, false) after installing the listener, onPageSelected fires for a nonzero start page. Reload would then run on a fragment that the pager has not created yet. So I move to the start page right after setAdapter and before setOnPageChangeListener. The chosen page then behaves exactly as page 0 does today: no early Reload, and its tab is colored by a direct SetTab(startPosition) instead of SetTab(0). The comment in onPageSelected that mentions SetTab(0) and page 0 has to be reworded, or it becomes false.

Example: with no extra, getStartPosition returns 0, setCurrentItem(0, false) leaves the pager where it already is, and SetTab(0) colors the first tab red. That is identical to the present behaviour, which is what the index screen's plain Intent should keep getting. With the extra set to "2", the present code still shows position 0 with "全部" red. The new code shows position 2 with "系统" colored rgb(232, 17, 34) and the other two tabs rgb(102, 102, 102). With "5" or "abc", the bounds check or the NumberFormatException sends it to 0.

The second case is an activity that is already running when another Intent for it arrives. Whether onNewIntent is ever called depends on the launch mode or the flags the push code uses, which I still have to check. If it is called, the activity should follow the new extra. I override onNewIntent, call setIntent so later getIntent calls see the latest request, and return early if the new Intent has no notifyType extra. In that case the user stays on whatever page they were reading instead of being thrown back to "全部". If the extra names another page, setCurrentItem(position) moves there with the normal animation. The existing listener then recolors the tabs and calls Reload, since by then the fragments exist. If the extra names the page already showing, setCurrentItem does not fire onPageSelected, so I call Reload on that fragment directly to pick up the new message.

I considered doing the page selection in onResume from getIntent() instead of splitting it between onCreate and onNewIntent. That would re-apply the extra every time the user comes back from another screen, undoing any tab they had picked by hand. Handling it once at creation and once per new Intent matches what each Intent actually asks for.

On recreation, for example a rotation, getIntent still returns the original Intent, so the start page is taken from it again. That matches the present code, which also recomputes its start page (always 0) on every onCreate. The pager's own saved state handling is left as it is.

Other places need adjusting so they stay true. The android.content.Intent import is needed for the helper and onNewIntent. The class header comment should mention that an extra picks the opening page and that a new Intent can switch pages. The javadoc on fragmentList says the adapter and the page listener read from it, and onNewIntent now reads from it too. The comment above the loop that lists the notifyType values should say the same values select the starting page.

A test should pin down the mapping in getStartPosition: null, "0", "1", "2", " 2 ", "3", "-1" and "x" give 0, 0, 1, 2, 2, 0, 0 and 0. It should also check that starting with "1" shows the "个人" tab red and the other two gray, with no Reload before the fragment exists. With onNewIntent it should check three cases. A different page switches and reloads once. The same page reloads once without switching. An Intent without the extra leaves the current page untouched.

Callers that pass no extra see no difference. The push code can opt in by adding EXTRA_NOTIFY_TYPE with the message's type.

@@ -3,10 +3,12 @@
  * text tab above each page. InitViewPager creates the fragments with their notifyType argument and
  * wires each tab to its page. A page listener keeps the tab colors in step with the current page
  * and calls Reload on the selected fragment. The adapter hands out the same fragment instances
- * from fragmentList.
+ * from fragmentList. The EXTRA_NOTIFY_TYPE intent extra picks the page the activity opens on, and
+ * a new intent that carries it switches a running activity to that page.
  */
 package cn.fj.ty.daixe.business;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,9 +29,15 @@
  */
 public class NotifyActivity extends FragmentBaseActivity {
 
+    /**
+     * Intent extra selecting the page to open on: "0" 全部, "1" 个人, "2" 系统, the same values as
+     * the notifyType argument of each NotifyFragment. Missing or unknown values open on 全部.
+     */
+    public static final String EXTRA_NOTIFY_TYPE = "notifyType";
+
     private ViewPager mPager;
     /**
-     * Indexed by page position; the adapter and the page listener both read from it.
+     * Indexed by page position; the adapter, the page listener and onNewIntent read from it.
      */
     private ArrayList<NotifyFragment> fragmentList;
     private TextView[] tabs;
@@ -43,12 +51,50 @@
         tabs = new TextView[]{(TextView) findViewById(R.id.notify_tab_all),
                 (TextView) findViewById(R.id.notify_tab_person),
                 (TextView) findViewById(R.id.notify_tab_system)};
-        InitViewPager();
+        InitViewPager(getStartPosition(getIntent()));
     }
 
-    private void InitViewPager() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_NOTIFY_TYPE)) {
+            // Without the extra the user stays on the page being read.
+            return;
+        }
+        int position = getStartPosition(intent);
+        if (mPager.getCurrentItem() == position) {
+            // setCurrentItem does not fire onPageSelected for the page already shown, so the new
+            // message is loaded here.
+            fragmentList.get(position).Reload();
+        } else {
+            mPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Turns the EXTRA_NOTIFY_TYPE extra into a page position, falling back to page 0 when the extra
+     * is missing, not a number or outside the tabs.
+     */
+    private int getStartPosition(Intent intent) {
+        String notifyType = intent.getStringExtra(EXTRA_NOTIFY_TYPE);
+        if (notifyType == null) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(notifyType.trim());
+            if (position >= 0 && position < tabs.length) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Not a page number, open on the first page.
+        }
+        return 0;
+    }
+
+    private void InitViewPager(int startPosition) {
         fragmentList = new ArrayList<NotifyFragment>();
-        // notifyType: "0" 全部, "1" 个人, "2" 系统，与 tabs 的顺序一致
+        // notifyType: "0" 全部, "1" 个人, "2" 系统，与 tabs 的顺序一致；EXTRA_NOTIFY_TYPE 使用相同的值
         for (int i = 0; i < tabs.length; i++) {
             NotifyFragment fragment = new NotifyFragment();
             Bundle bundle = new Bundle();
@@ -67,16 +113,19 @@
         // 三页都常驻，切换时 Reload 的页面已经创建
         mPager.setOffscreenPageLimit(fragmentList.size() - 1);
         mPager.setAdapter(new NotifyPagerAdapter(getSupportFragmentManager()));
+        // Move to the start page before the listener is attached, so the page opened from the
+        // intent gets no Reload before its fragment is created.
+        mPager.setCurrentItem(startPosition, false);
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 SetTab(position);
-                // onPageSelected does not fire for the starting page, so SetTab(0) below colors
-                // the first tab, and page 0 gets no Reload call at start.
+                // onPageSelected does not fire for the starting page, so SetTab(startPosition)
+                // below colors its tab, and the starting page gets no Reload call at start.
                 fragmentList.get(position).Reload();
             }
         });
-        SetTab(0);
+        SetTab(startPosition);
     }
 
     private void SetTab(int position) {
